The list screen tests follow a draft, an own post and a searched post only as far as a successful pick. Nothing checks what happens when someone opens one of these screens and goes back without choosing. That is an everyday path, and a mistake there can wipe half-written text or close a screen the user still needs. Please cover it: leaving the draft list must keep the editor's title and forum, leaving the post list must hand back no post, and coming back from search empty-handed must leave the post list open and usable. The existing checks stay as strict as they are.

The three pick tests are named for success: pickedDraftGoesBackToTheEditor, pickingOwnPostReturnsIt and postFoundBySearchIsPassedOn. Each describes a choice being made and carried to the screen that asked for it. The other way out, pressing back with nothing chosen, has no case. The class comment confirms the scope, since it speaks of picking a saved draft and picking a post by tap or by search, and says nothing about leaving without one.

That gap matters because the platform still delivers a result when a started screen is left with back. The caller gets Activity.RESULT_CANCELED and a null Intent. A caller that reads a bean out of the data without looking at the code first fails with a null dereference, and one that finishes itself on any result closes too early. Both mistakes pass every test that only ever picks something.

Take the editor as the concrete example. In the success case a draft titled "草稿-" plus a nanosecond suffix, filed under the forum "综合讨论", replaces what the editor shows. Now suppose the editor's title reads "写了一半" and the draft list is left with back. The right outcome is that the title still reads "写了一半" and the forum label is whatever it was. Today no assertion is evaluated for that input at all, so a blanked title goes unnoticed. With the new case the result is code RESULT_CANCELED with null data, and a blanked title fails the comparison.

Both draft cases need a stored draft, and the existing test builds its own field by field before inserting it. Repeating that would leave two copies of the same setters to keep in step, so I move the construction and the insert into one helper, storeDraft, which returns the draft for its title. The values stay as they are: forum id "203", an empty game id, the same content, and the unique title. The editor is now built just before the draft is made instead of just after, which makes no difference to the draft because its setters take nothing from the editor.

The helper takes the editor itself as its parameter and not a broader type. The insert is already called with exactly that type, so nothing has to be assumed about what it accepts. It also keeps the reason for building the editor first clear, since its context is what the local database is reached through.

In the draft case I wait until the stored draft is shown before going back. Without that wait the test could leave an empty or still loading list and prove less than it claims: the interesting situation is that something could be picked and is not. Then I check that the list is finishing, that its result code is RESULT_CANCELED and that its result intent is null, which also catches a list that prepares a result before anything is tapped.

I set the half-written title after tapping the draft button, not before. The editor may well react to existing text when that button is tapped, for example by asking about it first; I have not checked, and it would be a separate question. Setting the text once the intent has been taken keeps this case about one thing, namely what the editor does when the empty result arrives. A comment in the test says so, because the order looks odd otherwise.

For the forum I read the label before the result is delivered and compare it afterwards, instead of writing down an expected text. The label of an untouched editor is probably some prompt, and its wording is not what this case is about. Comparing before with after pins the behaviour and survives a change of wording.

The post list gets two cases because it plays two roles. As the screen being left, it must finish with RESULT_CANCELED and no intent, even though the own post is on display and could have been tapped. I use the same login and the same post title as the existing own-post test, so the list is known to have something to offer at the moment back is pressed.

As the caller of search, it must do the opposite and stay. I open search through the right title button, take the started intent and deliver RESULT_CANCELED with null against it. The first check is that the list is not finishing. That alone would accept a screen that is open but broken, so I go on to tap the own post and expect RESULT_OK with posts id "701". A screen that closes on any search result fails the first check, and one that loses its rows fails at the wait for the title.

I considered delivering RESULT_OK with no data as well, but no user action I know of produces it, and what the screens ought to do then is a decision nobody has made here. The cancelled result is what the platform really sends. I also considered calling finish() on the screens directly. That would skip whatever a screen does on back, so onBackPressed is the closer stand-in for the user. It does rest on neither list intercepting back, which is probably so and shows at once in the isFinishing checks if it is not.

What remains is small. The new checks need assertFalse and assertNull, so both static imports come in beside assertNotNull, and the class comment gains a mention of leaving with nothing picked so that it still describes the whole class. No existing assertion is weakened. If one of the new cases fails when first run, I would read that as a fault in the screen concerned and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screens: the topic list and its detail page, the titled post list, picking a
- * saved draft back into the editor, picking a post by tap or by search, pinning a followed forum,
+ * saved draft back into the editor, picking a post by tap or by search, going back from those
+ * screens with nothing picked, pinning a followed forum,
  * and a viewed game under view history. Each screen is built through Robolectric from the intent
  * another screen or ScreenHost.started sends, and results between screens are passed by hand with
  * receiveResult. Tests wait for text with ScreenHost.waitShown and tap what it returns; seeded
@@ -9,7 +10,9 @@
 package com.kate4.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +96,9 @@
 
     @Test
     public void pickedDraftGoesBackToTheEditor() {
-        PostsDraft draft = new PostsDraft();
-        draft.setForum_id("203");
-        draft.setForum_name("综合讨论");
-        draft.setGame_id("");
-        draft.setPost_type("综合");
-        // The nanoTime suffix keeps the title unique so the draft list finds this draft.
-        draft.setTitle("草稿-" + System.nanoTime());
-        draft.setContent("<p>还没写完</p>");
         // The editor is built first; its context is used to store the draft in the local database.
         RichEditorPublishPostsActivity editor = Robolectric.buildActivity(RichEditorPublishPostsActivity.class).setup().get();
-        LocalDatabases.PostsDraftDao.insertDraft(editor, draft);
+        PostsDraft draft = storeDraft(editor);
 
         ScreenHost.tap(editor.findViewById(R.id.post_draft));
         // The intent is kept so the drafts screen's result can be delivered against it.
@@ -121,6 +116,31 @@
     }
 
     @Test
+    public void leavingTheDraftListKeepsTheEditorText() {
+        RichEditorPublishPostsActivity editor = Robolectric.buildActivity(RichEditorPublishPostsActivity.class).setup().get();
+        PostsDraft draft = storeDraft(editor);
+        ScreenHost.tap(editor.findViewById(R.id.post_draft));
+        Intent toDrafts = shadowOf(editor).getNextStartedActivity();
+        // Set after the tap, so that only the handling of the empty result is under test.
+        TextView title = editor.findViewById(R.id.post_title);
+        title.setText("写了一半");
+        TextView forum = editor.findViewById(R.id.choose_forum);
+        String forumBefore = forum.getText().toString();
+
+        PostsDraftListActivity drafts = open(PostsDraftListActivity.class, toDrafts);
+        // The draft could be picked, but back is pressed instead.
+        assertNotNull(ScreenHost.waitShown(drafts, draft.getTitle()));
+        drafts.onBackPressed();
+        assertTrue(drafts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drafts).getResultCode());
+        assertNull(shadowOf(drafts).getResultIntent());
+        shadowOf(editor).receiveResult(toDrafts, Activity.RESULT_CANCELED, null);
+
+        assertEquals("写了一半", title.getText().toString());
+        assertEquals(forumBefore, forum.getText().toString());
+    }
+
+    @Test
     public void pickingOwnPostReturnsIt() {
         AppHost.login("13800000002");
         PublishChooseOthersActivity pick = open(PublishChooseOthersActivity.class,
@@ -130,6 +150,19 @@
         // The pick screen returns OK with the tapped post, "701", under "BEAN".
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("701", ((Posts) shadowOf(pick).getResultIntent().getSerializableExtra("BEAN")).getPosts_id());
+    }
+
+    @Test
+    public void leavingThePostListReturnsNoPost() {
+        AppHost.login("13800000002");
+        PublishChooseOthersActivity pick = open(PublishChooseOthersActivity.class,
+                ScreenHost.started(ActivityNavigator::startPublishChooseOthersForResult));
+        // The own post could be picked, but back is pressed instead.
+        assertNotNull(ScreenHost.waitShown(pick, "星海远航新手十问十答"));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -148,6 +181,22 @@
         shadowOf(pick).receiveResult(toSearch, Activity.RESULT_OK, new Intent().putExtra("BEAN", found));
         assertTrue(pick.isFinishing());
         assertEquals("702", ((Posts) shadowOf(pick).getResultIntent().getSerializableExtra("BEAN")).getPosts_id());
+    }
+
+    @Test
+    public void leavingSearchKeepsThePostListOpen() {
+        AppHost.login("13800000002");
+        PublishChooseOthersActivity pick = open(PublishChooseOthersActivity.class,
+                ScreenHost.started(ActivityNavigator::startPublishChooseOthersForResult));
+        ScreenHost.tap(pick.findViewById(R.id.rightTitle));
+        Intent toSearch = shadowOf(pick).getNextStartedActivity();
+        // What the platform delivers when search is left with back.
+        shadowOf(pick).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertFalse(pick.isFinishing());
+        // The list still works: an own post can be picked from it.
+        ScreenHost.tap(ScreenHost.find(ScreenHost.waitShown(pick, "星海远航新手十问十答"), "星海远航新手十问十答"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("701", ((Posts) shadowOf(pick).getResultIntent().getSerializableExtra("BEAN")).getPosts_id());
     }
 
     @Test
@@ -192,6 +241,20 @@
         AppHost.waitFor(() -> ScreenHost.find(viewed.getView(), "云端赛车") != null || refresh(viewed), 10000);
     }
 
+    /** Stores an unfinished draft in the local database through the editor and returns it. */
+    private static PostsDraft storeDraft(RichEditorPublishPostsActivity editor) {
+        PostsDraft draft = new PostsDraft();
+        draft.setForum_id("203");
+        draft.setForum_name("综合讨论");
+        draft.setGame_id("");
+        draft.setPost_type("综合");
+        // The nanoTime suffix keeps the title unique so the draft list finds this draft.
+        draft.setTitle("草稿-" + System.nanoTime());
+        draft.setContent("<p>还没写完</p>");
+        LocalDatabases.PostsDraftDao.insertDraft(editor, draft);
+        return draft;
+    }
+
     private static boolean refresh(GameViewRecordsFragment tab) {
         tab.onRefresh();
         return false;
